When the stats endpoint misbehaves, commit reports it poorly. An HTTP error reply only shows up as a generic I/O stack trace. A status sent as text escapes as an uncaught cast error. An unknown status is silently turned into "". Failures should give clear messages and keep today's return values.

Today commit connects and goes straight to getInputStream. For a 4xx or 5xx reply, HttpURLConnection throws an IOException there. The catch prints a bare stack trace and the method returns "". The reader learns nothing about what the server said. Once the body is parsed, the status is read with a raw (Integer) cast on jsObj.get("status"). If the server sends "200" as a JSON string, or a number the library keeps as another type, that cast throws ClassCastException. None of the catch blocks handle it, so it reaches callers such as the upload and download flows and can abort them over a statistics call. A status other than 200 or 403 sets nothing, and nothing tells anyone why "" came back.

The fix stays inside commit. After connect I check getResponseCode. For codes of 400 and above I print the code, getResponseMessage and the URL to System.err, then return response, which is still "" at that point. Callers therefore get the same value they get now through the IOException path. I do not read the error stream and parse its JSON. A JSON 403 sent with HTTP 403 would then return null instead of "", which changes results callers may depend on.

For the status, jsObj.getInt("status") replaces the cast. It accepts numbers and numeric strings, and for anything else it throws JSONException, which is already caught. Unexpected statuses get an else branch that names the status and the keyfile. The JSONException catch also prints its message and the raw body from sb, which is declared outside the try and so is in scope. The comment on return values needs to mention the HTTP error case.

Two examples show the effect. An HTTP 500 reply currently prints "Server returned HTTP response code: 500" in a stack trace and returns "". Afterwards it prints "Stats server answered HTTP 500 Internal Server Error for http://…" and still returns "". A body {"status":"200","message":"ok"} currently throws ClassCastException out of commit and afterwards returns "ok". Tests should pin the 200 and 403 results, "" for an HTTP error code, and the string-status case.

@@ -76,6 +76,13 @@
 			httpcon.setRequestMethod("GET");
 			httpcon.connect();
 
+			int code = httpcon.getResponseCode();
+			if (code >= 400) {
+				System.err.println("Stats server answered HTTP " + code + " " + httpcon.getResponseMessage() + " for "
+						+ httpcon.getURL());
+				return response;
+			}
+
 			BufferedReader br = new BufferedReader(new InputStreamReader((httpcon.getInputStream()), "UTF-8"));
 
 			String line = null;
@@ -89,13 +96,15 @@
 			// Math.max gives 0, and the whole text is parsed.
 			String proc = temp.substring(Math.max(0, temp.indexOf("{")));
 			JSONObject jsObj = new JSONObject(proc);
-			Integer status = (Integer) jsObj.get("status");
+			int status = jsObj.getInt("status");
 			// The method returns the message on 200 and null on 403. It returns "" for other
-			// statuses or when any exception is caught.
+			// statuses, for an HTTP error reply or when any exception is caught.
 			if (status == 200) {
 				response = jsObj.getString("message");
 			} else if (status == 403) {
 				response = null;
+			} else {
+				System.err.println("Stats server returned unexpected status " + status + " for " + keyfile);
 			}
 			br.close();
 		} catch (MalformedURLException e1) {
@@ -103,6 +112,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (JSONException e) {
+			System.err.println("Stats server reply could not be understood: " + e.getMessage() + "\n" + sb);
 			e.printStackTrace();
 		}
 
